The required fuel calculator quietly swaps in a built-in value whenever a field is empty or not a number. The values are 262 for displacement, 1000 for injector flow, 1.0 for air/fuel ratio and 8 cylinders. The user gets a result computed from numbers they never entered. An empty AFR field alone makes the answer about 14.7 times too large. Typing "NaN" gets past the range checks and sends a NaN result to the owner. Every field that does not hold a usable number should be reported the way out-of-range values already are, and the dialog should stay open.

When OK is pressed, onClick parses each text field inside a try block. If parsing fails, the catch keeps a preset value, with the comment "keep the default value". Displacement starts at 262, injector flow at 1000, air/fuel ratio at 1.0 and the cylinder count at 8. Nothing tells the user that a substitution happened. The preset then passes its range check, because every one of those values lies inside its bounds, and the computation goes ahead.

That is the bug. The presets are not harmless placeholders, because they feed straight into setReqFuel on the owner. Take 262 ci, 8 cylinders and 30 lb/hr with the AFR field left blank. Today afr becomes 1.0, and the formula gives roughly 403494 / (8 × 1.0 × 30) ≈ 1681.2, which becomes 168.1 after the division by 10 and rounding. With 14.7 typed in, the same inputs give 11.4. The user sees a plausible-looking number with no hint that one of their fields was ignored.

There is a second hole in the same path. Double.parseDouble accepts the literal text "NaN". checkRange tests value < min || value > max, and both comparisons are false for NaN, so it reports no error. A NaN injector flow therefore reaches the division, the result is NaN, and that value is what roundTo and setReqFuel receive. "Infinity" is caught by the > max test, so NaN is the only non-finite value that slips through.

The code suggests two fixes. One is to pick better presets, such as 14.7 for AFR. That still invents data the user never gave, and it does nothing for NaN. The other is to make the parse failure a validation error like any out-of-range value, which matches what the dialog already does. I take the second. Each bad field gets its own OK-only alert, numErrors is incremented, and the dialog stays open, just as checkRange does for bounds.

To keep the alerts consistent, I pull the AlertDialog.Builder chain out of checkRange into a small helper that takes a title and a message. checkRange keeps its title "Out of bound required fuel parameter" and its message text exactly, so range errors look the same as before. Parse failures use a separate title, "Invalid required fuel parameter", because calling a blank field "out of bound" would be misleading.

A second helper parses a TextView as a double. It returns NaN after showing an alert of the form "<field> should be a number. You currently have it set to "<text>"". It treats both a NumberFormatException and a parsed NaN as invalid, so the literal "NaN" is reported the same way as garbage. At each call site the check reads Double.isNaN(value) || checkRange(...). The short-circuit means an invalid field raises exactly one alert, never a second one from checkRange about NaN bounds.

The unit conversions that follow still run on a NaN value when a field is invalid. The displacement cast gives 0, and the injector division gives NaN. That does no harm, because numErrors is then non-zero and the result block is skipped. The comment above the displacement parse claims empty text keeps the default, which would now be false, so it has to say that such text is reported as an error. The note that range checks run on the raw entry before conversion still holds.

The cylinder count keeps its separate path, parsed only after the other three fields pass, and uses Integer.parseInt. That method does not tolerate surrounding whitespace the way Double.parseDouble does. I trim the text first so " 8" is accepted like the other fields. On failure the new alert says the count should be a whole number and onClick returns with the dialog open, as the existing out-of-range branch already does. Entries like "8.5" or "eight", which used to become 8 silently, now produce that alert.

Callers see a change only in this path. ShowPickerClickListener still builds the dialog and sets a PickerCallback, and the Callback interface, setListener and NO_ERROR are untouched. Valid input produces exactly the same result as before: 262, 8, 14.7 and 30 still give 11.4. Empty or malformed fields no longer reach setReqFuel at all. If the layout leaves fields blank at first, the user now has to fill them before pressing OK, which is the intended behaviour.

A test should pin these cases down. A blank or alphabetic AFR should show one alert and never call setReqFuel. The text "NaN" in injector flow should be rejected rather than producing a NaN result. "8.5" cylinders should be rejected once the other three fields are valid. An out-of-range displacement should still show the original "should be between 1.0 and 25000.0" message under the original title. Fully valid input should still dismiss the dialog with 11.4.

@@ -48,17 +48,44 @@
         boolean error = false;
         if (value < min || value > max) {
             error = true;
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setMessage(fieldName + " should be between " + min + " and " + max + ". You currently have it set to " + value)
-                    .setIcon(android.R.drawable.ic_dialog_info)
-                    .setTitle("Out of bound required fuel parameter")
-                    .setCancelable(true)
-                    .setPositiveButton("OK",
-                            DismissListener.INSTANCE);
-            AlertDialog alert = builder.create();
-            alert.show();
+            showAlert("Out of bound required fuel parameter",
+                    fieldName + " should be between " + min + " and " + max + ". You currently have it set to " + value);
         }
         return error;
+    }
+
+    /**
+     * Shows a cancelable OK-only info alert with the given title and message.
+     */
+    private void showAlert(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setTitle(title)
+                .setCancelable(true)
+                .setPositiveButton("OK",
+                        DismissListener.INSTANCE);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Parses the text of the field as a number. Empty, unparseable or NaN text shows an OK-only
+     * alert naming the field and returns NaN, so the caller can count it as an error.
+     */
+    private double parseNumber(TextView field, String fieldName) {
+        String text = field.getText().toString();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value)) {
+            showAlert("Invalid required fuel parameter",
+                    fieldName + " should be a number. You currently have it set to \"" + text + "\"");
+        }
+        return value;
     }
 
     public void setListener(Callback listener) {
@@ -77,47 +104,37 @@
             double injectorScaler = injectorUnitsGroup.getCheckedRadioButtonId() == R.id.rbLbHr ? 1 : 10.5;
             int numErrors = 0;
 
-            // Empty or unparseable text keeps this default. The range check below runs on the raw
-            // entry, before any unit conversion.
-            double engineDisplacement = 262;
-            try {
-                engineDisplacement =
-                        Double.parseDouble(displacementField.getText().toString());
-            } catch (NumberFormatException ex) {
-                // keep the default value
-            }
-            if (checkRange(engineDisplacement, 1, 25000, "Engine displacement")) {
+            // Empty or unparseable text is reported and counted as an error rather than replaced
+            // by a default. The range check below runs on the raw entry, before any unit
+            // conversion.
+            double engineDisplacement = parseNumber(displacementField, "Engine displacement");
+            if (Double.isNaN(engineDisplacement)
+                    || checkRange(engineDisplacement, 1, 25000, "Engine displacement")) {
                 numErrors++;
             }
             engineDisplacement = (int) (engineDisplacement / displacementScaler); // convert to cubic inches
-            double injectorFlow = 1000;
-            try {
-                injectorFlow =
-                        Double.parseDouble(injectorFlowField.getText().toString());
-            } catch (NumberFormatException ex) {
-                // keep the default value
-            }
-            if (checkRange(injectorFlow, 1, 2000, "Injectors flow")) {
+            double injectorFlow = parseNumber(injectorFlowField, "Injectors flow");
+            if (Double.isNaN(injectorFlow)
+                    || checkRange(injectorFlow, 1, 2000, "Injectors flow")) {
                 numErrors++;
             }
             injectorFlow = injectorFlow / injectorScaler; // convert to lb/hr
-            double afr = 1.0;
-            try {
-                afr = Double.parseDouble(airFuelRatioField.getText().toString());
-            } catch (NumberFormatException ex) {
-                // keep the default value
-            }
-            if (checkRange(afr, 1, 25, "Air/Fuel Ratio")) {
+            double afr = parseNumber(airFuelRatioField, "Air/Fuel Ratio");
+            if (Double.isNaN(afr)
+                    || checkRange(afr, 1, 25, "Air/Fuel Ratio")) {
                 numErrors++;
             }
             // Cylinders are parsed and checked only after the other three fields pass. A bad count
             // returns with the dialog still open.
             if (numErrors == NO_ERROR) {
-                int numberOfCylinders = 8;
+                String cylindersText = cylindersField.getText().toString().trim();
+                int numberOfCylinders;
                 try {
-                    numberOfCylinders = Integer.parseInt(cylindersField.getText().toString());
+                    numberOfCylinders = Integer.parseInt(cylindersText);
                 } catch (NumberFormatException ex) {
-                    // keep the default value
+                    showAlert("Invalid required fuel parameter",
+                            "Number of cylinders should be a whole number. You currently have it set to \"" + cylindersText + "\"");
+                    return;
                 }
                 if (checkRange(numberOfCylinders, 1, Integer.MAX_VALUE, "Number of cylinders")) {
                     return;
